The previous/next controls on the web page screen only half follow the WebView's history. Both stay tappable even when there is nowhere to go. The system back key closes the whole screen even after the user has followed several links. If the activity is recreated, for example on rotation, the user lands back on the first page and loses every link they followed. Navigation should behave like a small browser: the controls show when they can be used, back steps through the pages before leaving, and the place in the history survives recreation.

Today the screen loads the "wapURL" extra once, from the middle of initViews, right after the WebViewClient is set. Links containing "http" are loaded into the same WebView by shouldOverrideUrlLoading, so every link the user follows adds an entry to the WebView's back/forward list. The only way to move through that list is the two TextViews, tvPrevious and tvNext. Their click listeners call goBack or goForward behind a canGoBack or canGoForward check, so a tap with nothing to go to does nothing at all.

That gives three gaps. First, the controls never show whether they can be used. A user on the first page sees an active "previous" that does nothing when tapped. Second, the activity does not override back handling, so the system back key takes the default Activity path and finishes the screen, even with five pages of history behind it. Third, onCreate ignores savedInstanceState and always calls loadUrl with wapURL. A recreated activity therefore starts again at the first page. Whether rotation recreates it depends on the manifest, which probably declares no configChanges for this screen, so the usual recreation applies.

Take an example. The user opens the screen with wapURL set to page A, taps a web link to page B, then presses the back key. Under the present lines the activity finishes and both A and B are gone. Under the new lines the back key first asks canGoBack, which is true, so the WebView goes back to A. The second press finds canGoBack false and falls through to super.onBackPressed, which finishes the activity as before. On page A, tvPrevious is disabled and tvNext is enabled, because B is now forward history.

The three gaps all concern how this screen exposes the WebView history, so I treat them as one piece of work. I also route them through one helper, updateNavigationState, which reads canGoBack and canGoForward and sets the enabled state of tvPrevious and tvNext. The question is when to call it. I call it from doUpdateVisitedHistory, which the WebView calls whenever a page enters the history, including moves made by goBack and goForward. I also call it from onPageFinished as a safety net for pages whose history update comes before the load settles, and once at the end of onCreate so the first frame already shows both controls disabled. I considered calling it from the click listeners right after goBack and goForward. The history update arrives through the client anyway, and calling it there could read the list before the move has been recorded, so the client callbacks are the better hook.

Disabling a TextView stops its OnClickListener from firing. The existing canGoBack and canGoForward guards inside the listeners then become a second line of defence, and I leave them as they are. Whether a disabled control also looks different depends on the layout's text colour. A state list colour would grey it out, and a plain colour would not. I considered dimming with setAlpha, but that call needs a newer API level than some of what this activity uses, and I do not know the minimum SDK. So I keep to setEnabled and leave the visual treatment to the layout.

For the back key I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the narrower hook and needs no new import. It also keeps the non-history case exactly as today by delegating to super, so ExitApplication bookkeeping in onDestroy still runs when the activity finishes.

For recreation the WebView already has the tools: saveState writes the back/forward list into a Bundle and restoreState reads it back. I add onSaveInstanceState to call super and then saveState on outState. In onCreate I restore only when savedInstanceState is non-null. The null check comes first in the condition so restoreState is never handed a null bundle. restoreState returns null when it cannot rebuild a list from the bundle, and in that case I fall back to loadUrl with wapURL, as on a fresh start. The restore happens after initViews on purpose: JavaScript, the ChromeClient and the WebViewClient must already be in place when the restored page loads. If the restore ran before them, the page would load without JavaScript and the progress bar and title would not follow it.

That ordering also means the loadUrl call has to leave initViews. If it stayed there, it would always load wapURL and the restore would either fight it or be overwritten. Moving it into onCreate behind the saved-state check is the smallest way to make the first load conditional. The inline comment about a null wapURL being passed to loadUrl "below" then becomes inaccurate, so I reword it. The null is still passed when there is no saved history, and only then. The header comment describing the class also gets a sentence on the enabled state, the back key and the saved history, so it matches the behaviour.

Edge cases. A restored list whose current entry was a non-web link cannot occur, because the alipayqr branch in shouldOverrideUrlLoading starts another activity and never loads anything into the WebView. It therefore never touches the history or triggers doUpdateVisitedHistory. A reload of the same page reaches doUpdateVisitedHistory with isReload true, and recomputing the controls there is harmless. If the user goes back to A and then follows a different link C, the forward entry B is dropped by the WebView itself. The next history update then disables tvNext, which is exactly what the enabled state should reflect.

For a fresh start nothing changes for callers. The existing Robolectric test builds the activity with an intent carrying "wapURL" and runs setup(). That path passes a null savedInstanceState, so onCreate still calls loadUrl with the same URL. The only additional calls are canGoBack, canGoForward and setEnabled, all of which a test WebView and TextView support. setup() does not save instance state, so saveState is not reached there.

A test should pin down a few things. Right after setup with a single URL, tvPrevious and tvNext are both disabled. Pressing back with no history finishes the activity. After a second URL is loaded through the client, tvPrevious becomes enabled and a back press moves the WebView rather than finishing. A bundle filled by onSaveInstanceState and passed to a fresh activity leads to restoreState rather than a reload of wapURL.

Nothing else outside the activity needs to move. The layout ids, the "wapURL" key, the ExitApplication registration and the ChromeClient progress and title handling all stay as they are. The progress scaling by 100 and the title mirroring simply apply to restored pages too, because the clients are attached before the restore.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page passed in the "wapURL" extra, with JavaScript on and previous/next controls
- * bound to the WebView's history. This class extends Activity directly, not BaseActivity, so it
+ * bound to the WebView's history. The controls are enabled only while there is a page to go
+ * back or forward to, the back key steps back through the history before it closes the
+ * activity, and the history is saved with the instance state so a recreated activity returns
+ * to the page the user was on instead of reloading "wapURL".
+ * This class extends Activity directly, not BaseActivity, so it
  * adds itself to ExitApplication in onCreate and removes itself in onDestroy. Links containing
  * "http" load inside the same WebView. Any other link is turned into an Alipay QR-code URI and
  * handed to the system. The ChromeClient mirrors load progress into the window progress bar and
@@ -42,10 +46,19 @@
 		ExitApplication.getInstance().addActivity(this);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// With no extras, wapURL stays null and that null is passed to loadUrl below.
+			// With no extras, wapURL stays null and, unless saved history is restored below,
+			// that null is passed to loadUrl.
 			wapURL = bundle.getString("wapURL");
 		}
 		initViews();
+		// The settings and clients are set up first so that restored pages load with them.
+		// restoreState returns null when the bundle holds no usable history; the page then
+		// starts over from wapURL as on a fresh start.
+		if (savedInstanceState == null
+				|| mustgo_webview.restoreState(savedInstanceState) == null) {
+			mustgo_webview.loadUrl(wapURL);
+		}
+		updateNavigationState();
 	}
 
 	private void initViews() {
@@ -76,9 +89,22 @@
 				return true;
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever a page enters the history, including goBack and goForward,
+				// so the controls follow every move through the list.
+				updateNavigationState();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				updateNavigationState();
+				super.onPageFinished(view, url);
+			}
+
 		});
 		
-		mustgo_webview.loadUrl(wapURL);
 		tvPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +122,16 @@
 			}
 		});
 	}
+	/**
+	 * Enables the previous and next controls only when the WebView can move in that direction.
+	 * A disabled TextView ignores taps, and a layout with a state list colour also shows it
+	 * greyed out.
+	 */
+	private void updateNavigationState() {
+		tvPrevious.setEnabled(mustgo_webview.canGoBack());
+		tvNext.setEnabled(mustgo_webview.canGoForward());
+	}
+
 	protected void oauthLogin() {
 
 	}
@@ -116,6 +152,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; only with no history left does the activity close.
+		if (mustgo_webview.canGoBack()) {
+			mustgo_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after recreation.
+		mustgo_webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApplication.getInstance().remove(this);
